The Netscape base URL dialog accepts any non-empty text. Relative paths, text with spaces and characters outside ASCII are all encoded without complaint, although the extension is an IA5 string meant to hold an absolute base URL. The dialog should catch these problems before a bad extension reaches a certificate. It should warn as the user types, refuse to finish on a malformed or relative URL, and offer to add the trailing slash. Without that slash, relative URLs in the other Netscape extensions are joined to the base incorrectly. Existing localized texts must keep working.

Today `onOk` trims the field, warns if the result is empty, and otherwise wraps the text in an `IA5String` inside a `NetscapeBaseUrl` and DER-encodes it. That is the only check. Nothing confirms that the text is a URL, that it is absolute, or that it can be represented as IA5, which is 7-bit ASCII. If encoding does fail, the user gets a generic `ErrorDialog` with a `CodingException`. Anything the encoder accepts goes into the certificate unchanged. The dialog exists to build exactly one kind of value, so it is the right place to know what a usable base URL looks like.

Two inputs show the gap. "certs/policy/" is a relative path. It passes the emptiness check and is encoded as is, producing an extension whose whole point, being a base that other URLs resolve against, is lost. "café/" contains a character above 0x7F. The dialog passes it straight to `new IA5String(baseUrl)` with no check of its own. Under the new lines the first gives "Must be an absolute URL starting with a scheme such as https:". The second gives "Character at index 3 is not plain ASCII", because 'é' sits at index 3. Neither is encoded, and the dialog stays open.

The checks belong in one static method that takes the trimmed text and returns either null or a short description of the problem. It scans for any char above 0x7f first. That keeps the IA5 rule explicit and not dependent on how `java.net.URI` treats "other" characters, which it tolerates in several components. It then parses with `new URI(url)`. On `URISyntaxException` it reports the exception's reason and, when `getIndex()` is not negative, the position. Finally it requires `isAbsolute()` and rejects `isOpaque()`. A base URL has to be hierarchical, so something like "mailto:ca" must fail even though it has a scheme. I considered also requiring `getHost()`, but that rejects file URLs and registry-based authorities, so I leave the host alone.

`java.net.URI` is the right tool here rather than `java.net.URL`. `URL` needs a protocol handler for every scheme and opens the door to handler lookups. `URI` is a pure syntax check and reports the offending index. Parsing catches embedded spaces and other illegal characters without a hand-written character class.

The same method drives two things. First, a `DocumentListener` on `urlField` calls `updateStatus` on every insert, remove and change, and shows the result in a new status label beneath the field. An empty field shows a single space rather than a complaint. That keeps the label's height stable and leaves the existing empty-field warning in `onOk` in charge of that case. Because `loadUrl` fills the field with `setText`, the listener also fires when an existing extension is opened for editing. A stored URL with problems is therefore flagged without extra code in `loadUrl`. Second, `onOk` calls the method after the emptiness check. If there is a problem it shows it in the same kind of warning box already used for the empty case, returns focus to the field and returns without encoding.

The status label cannot go into `contentPanel` next to the existing components without risk. That panel's constraints come from the string table, and I will not rely on which positions they name. So I wrap the field in a new `fieldPanel` with its own `BorderLayout`, with the field at `CENTER` and the label at `SOUTH`. `fieldPanel` then takes the field's old place in `contentPanel` under the same constraint, `strings[6]`. The label and field keep their relative arrangement, and the new row cannot collide with anything.

The dialog is packed once and is not resizable. A long status text would therefore be cut off at the width the 40-column field gives. I keep the default texts short and set the label's tooltip to the same text, so the full message is always reachable. Passing null as the tooltip clears it again when the URL becomes valid.

The trailing slash is a softer rule. The base URL is meant to have other Netscape URL extensions appended to it. Without a final '/', the last path segment runs into the appended part. The value is still legal, though, so I ask instead of refusing. A `YES_NO_CANCEL` confirm offers to append the slash. Yes appends it and also writes it back into the field, so the user sees what gets encoded. No keeps the text unchanged. Cancel, or closing the box, which returns `CLOSED_OPTION`, leaves the dialog open. The question only makes sense for a plain path. Appending a slash after a query or fragment would corrupt it, so I only ask when the text has neither '?' nor '#'. The URI has already parsed at that point, so an unescaped '?' or '#' can only be a delimiter, and that test is exact.

New texts are needed, and the file gets every user-visible string from `messages`. I add a `getMessage(key, defaultText)` helper that uses `ResourceBundle.containsKey`. It returns the bundle entry when a translator has provided one and a built-in English default otherwise. Calling `getString` with a new key would throw `MissingResourceException` in every installation whose bundle lacks it. The fallback keeps the dialog working and still lets the texts be localized later. The keys are plain constants next to the bundle field.

The patterns with placeholders go through `MessageFormat`, which needs a `java.text` import alongside `java.net.URI` and `URISyntaxException`. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. None of the defaults contain an apostrophe, because `MessageFormat` treats a single quote as an escape and would silently drop it and leave the text after it unformatted. The slash question is not formatted at all, so its text is shown exactly as written.

Nothing changes for callers. Both constructors keep their signatures, and `getEncodedValue` still returns null after cancel and the DER bytes after OK. The emptiness check still comes first and still uses `strings[1]`. The encoding path and its `ErrorDialog` handling are untouched. The only visible differences are the status line, the extra warnings and the slash question. The one case where the encoded bytes differ from today is when the user answers Yes to the slash question.

Some edge cases need care. Leading and trailing blanks are trimmed before validation, just as before encoding. Control characters below 0x20 are ASCII, so they pass the first scan, but `URI` rejects them as illegal characters. A URL consisting only of a scheme and authority, with no path, ends without a slash, and the question rightly offers to add one. A `URISyntaxException` with index -1 shows only its reason, never "at index -1".

A test should pin down `validateUrl` directly. An absolute hierarchical URL with a trailing slash returns null. A relative path, an opaque URI, a string with a space and a string with a non-ASCII character each return a non-null description, and the non-ASCII case reports the first offending index. For the dialog, the test should check that `getEncodedValue` stays null when OK is pressed on an invalid URL. It should also confirm that reopening an existing extension fills the status label through the listener.

@@ -11,6 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -24,6 +27,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tormenex.ui.SwingUtil;
 import com.tormenex.error.ErrorDialog;
@@ -55,6 +60,30 @@
   static {
     messages = ResourceBundle.getBundle(unmask(toChars("")));
   }
+
+  /** Resource key and default text for a character outside ASCII */
+  private static final String KEY_NON_ASCII =
+      "NetscapeBaseUrlDialog.NonAsciiUrl.message";
+  private static final String DEFAULT_NON_ASCII =
+      "Character at index {0} is not plain ASCII";
+
+  /** Resource key and default text for a URL that cannot be parsed */
+  private static final String KEY_SYNTAX =
+      "NetscapeBaseUrlDialog.UrlSyntax.message";
+  private static final String DEFAULT_SYNTAX = "{0} at index {1}";
+
+  /** Resource key and default text for a relative or opaque URL */
+  private static final String KEY_NOT_ABSOLUTE =
+      "NetscapeBaseUrlDialog.NotAbsoluteUrl.message";
+  private static final String DEFAULT_NOT_ABSOLUTE =
+      "Must be an absolute URL starting with a scheme such as https:";
+
+  /** Resource key and default text asking to append a trailing slash */
+  private static final String KEY_NO_SLASH =
+      "NetscapeBaseUrlDialog.NoTrailingSlash.message";
+  private static final String DEFAULT_NO_SLASH =
+      "The base URL does not end with a slash. Relative URLs in other "
+      + "Netscape extensions are appended to it directly. Append a slash?";
 
   /** Dialog content panel */
   private JPanel contentPanel;
@@ -64,6 +93,12 @@
   
   /** URL field */
   private JTextField urlField;
+
+  /** Panel holding the URL field and its validation status */
+  private JPanel fieldPanel;
+
+  /** Label showing the result of validating the URL as it is typed */
+  private JLabel statusLabel;
   
   /** Button panel */
   private JPanel buttonPanel;
@@ -115,13 +150,31 @@
     // Build the dialog contents panel
     urlLabel = new JLabel(messages.getString(strings[5]));
     urlField = new JTextField(40);
+    statusLabel = new JLabel(" ");
+    urlField.getDocument().addDocumentListener(new DocumentListener() {
+      // Revalidate the URL whenever its text changes
+      public void insertUpdate(final DocumentEvent event) {
+        updateStatus();
+      }
+
+      public void removeUpdate(final DocumentEvent event) {
+        updateStatus();
+      }
+
+      public void changedUpdate(final DocumentEvent event) {
+        updateStatus();
+      }
+    });
+    fieldPanel = new JPanel(new BorderLayout(5, 5));
+    fieldPanel.add(urlField, BorderLayout.CENTER);
+    fieldPanel.add(statusLabel, BorderLayout.SOUTH);
     contentPanel = new JPanel(new BorderLayout(5, 5));
     CompoundBorder border =
         new CompoundBorder(new EmptyBorder(5, 5, 5, 5),
             new CompoundBorder(new EtchedBorder(), new EmptyBorder(5, 5, 5, 5)));
     contentPanel.setBorder(border);
     contentPanel.add(urlLabel, strings[8]);
-    contentPanel.add(urlField, strings[6]);
+    contentPanel.add(fieldPanel, strings[6]);
 
     // Build dialog button panel
     okButton = new JButton(messages.getString(strings[7]));
@@ -194,6 +247,26 @@
         getTitle(), JOptionPane.WARNING_MESSAGE);
       return;
     }
+    String problem = validateUrl(baseUrl);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem,
+        getTitle(), JOptionPane.WARNING_MESSAGE);
+      urlField.requestFocusInWindow();
+      return;
+    }
+    // Offer a trailing slash so appended relative URLs resolve correctly
+    if (!baseUrl.endsWith("/") && baseUrl.indexOf('?') < 0
+        && baseUrl.indexOf('#') < 0) {
+      int choice = JOptionPane.showConfirmDialog(this,
+        getMessage(KEY_NO_SLASH, DEFAULT_NO_SLASH), getTitle(),
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION) {
+        baseUrl = baseUrl + "/";
+        urlField.setText(baseUrl);
+      } else if (choice != JOptionPane.NO_OPTION) {
+        return;
+      }
+    }
     NetscapeBaseUrl nbu = new NetscapeBaseUrl();
     nbu.set(new IA5String(baseUrl));
     try {
@@ -233,6 +306,60 @@
   final void closeDialog() {
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Shows the validation result for the current URL text below the field.
+   */
+  private void updateStatus() {
+    String url = urlField.getText().trim();
+    String problem = url.length() == 0 ? null : validateUrl(url);
+    statusLabel.setText(problem == null ? " " : problem);
+    statusLabel.setToolTipText(problem);
+  }
+
+  /**
+   * Checks that the given text is usable as a Netscape base URL.
+   * 
+   * @param url trimmed URL text
+   * @return description of the problem, or null if the URL is acceptable
+   */
+  private static String validateUrl(final String url) {
+    for (int index = 0; index < url.length(); index++) {
+      if (url.charAt(index) > 0x7f) {
+        return MessageFormat.format(
+            getMessage(KEY_NON_ASCII, DEFAULT_NON_ASCII), index);
+      }
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      if (e.getIndex() < 0) {
+        return e.getReason();
+      }
+      return MessageFormat.format(getMessage(KEY_SYNTAX, DEFAULT_SYNTAX),
+          e.getReason(), e.getIndex());
+    }
+    if (!uri.isAbsolute() || uri.isOpaque()) {
+      return getMessage(KEY_NOT_ABSOLUTE, DEFAULT_NOT_ABSOLUTE);
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a localized message, falling back to a default text when the
+   * resource bundle has no entry for the key.
+   * 
+   * @param key resource key
+   * @param defaultText text to use when the key is missing
+   * @return message text
+   */
+  private static String getMessage(final String key, final String defaultText) {
+    if (messages.containsKey(key)) {
+      return messages.getString(key);
+    }
+    return defaultText;
   }
 
   /**
